When the location search is opened from the menu or the cart and its activity is recreated, for example by rotating the device, picking a saved address no longer hands that address back. The caller gets a plain location under RESULT_OK instead of result 101 with the selected address. A saved address picked after recreation should come back exactly as it does before it, because otherwise the caller loses the address the user chose. Results for places that are not saved addresses should stay as they are.

The activity has to know the saved addresses at the moment a location is picked, because it looks for the one whose `id` equals `picked.addressId` and returns it whole with result 101. It reads them from `repo`, a field that `getViewModel` fills with a `LocationSearchRepo` built on every call. The same repository goes into `LocationSearchViewModel.Factory`, and the code assumes that the view model and the field therefore always share one repository.

That assumption holds only for the first instance of the activity. `ViewModelProviders.of(this, factory).get(...)` calls the factory only when the store has no `LocationSearchViewModel` yet. After a configuration change the store still has one, so `get` returns the retained view model, which was built on the first repository, and ignores the new factory. The field, however, now points to a second repository that no view model uses. Probably nothing ever asks that one to load addresses, so its `userAddresses.value` stays null.

Take a saved address with id 42, opened with `fromDeliveryMenuActivity` set. Without rotation, the picked location has `addressId` 42, the lookup finds the address, and the caller receives result 101 with `addressSelectedBundle`. After a rotation the present lookup runs on the unused repository, `value` is null, `address` is null, and the same tap ends in `RESULT_OK` with only `extra_zomato_location`. `OrderCartActivity` opens this screen, and it probably reads the address only from result 101, so the user's choice would be lost there. With the new code the lookup after rotation reads the repository that the retained view model works with, finds id 42 and gives 101 again. A picked place that matches no saved address still takes the `RESULT_OK` branch in both cases.

The repository has to live exactly as long as the view model that uses it. I therefore keep it in a small `ViewModel` of its own, `RepoHolder`, which sits in the same activity store. `getViewModel` takes the repository from the holder and builds one only when the holder is empty. Both entries survive a configuration change together, and both disappear when the activity finishes for good or the process dies. In the latter case the next start builds a fresh pair that again matches.

Reading the repository back from `LocationSearchViewModel` would be shorter, but I would have to check whether it exposes it, and `getViewModel` only promises an `ILocationSearchViewModel`. Saving the address list in the instance state would create a second copy that can go stale. Telling the second repository to load its own addresses would repeat the fetch and still leave a window in which a quick tap finds nothing. Holding on to the first repository avoids all of that and leaves the lookup as it is.

The holder does not extend any lifetime in practice, since the retained view model was built on the same repository and probably keeps a reference to it anyway. The source screen is now read only when a repository is created. That loses nothing, because the configuration built from it after a recreation only ever reached the unused repository. `RepoHolder` needs a constructor without arguments, since the default factory instantiates it by reflection, and it must not be private for the same reason.

A test should open the screen with `fromDeliveryMenuActivity` set, let the saved addresses load, recreate the activity, pick a saved one and expect result 101 with that address under `BUNDLE_KEY_SELECTED_ADDRESS`. A second case should pick an unsaved place after recreation and expect `RESULT_OK` with `extra_zomato_location`. It is also worth asserting that two calls of `getViewModel` around a recreation leave the same repository in the holder, since that is the condition on which the lookup depends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -24,19 +25,25 @@
  */
 class NewLocationSelectionActivity : LocationSearchActivity() {
 
-    /** The screen's repository, whose saved addresses hand a picked one back whole. */
-    private var repo: LocationSearchRepo? = null
+    /** Holds the screen's repository, whose saved addresses hand a picked one back whole. */
+    private val repoHolder: RepoHolder
+        get() = ViewModelProviders.of(this).get(RepoHolder::class.java)
     private var model: ILocationSearchViewModel? = null
 
     override fun getViewModel(bundle: Bundle?): ILocationSearchViewModel {
+        // A recreated activity gets the retained view model, so it must keep that model's repository too.
+        val holder = repoHolder
+        val searchRepo = holder.repo ?: newSearchRepo(bundle).also { holder.repo = it }
+        return ViewModelProviders.of(this, LocationSearchViewModel.Factory(searchRepo))
+            .get(LocationSearchViewModel::class.java).also { model = it }
+    }
+
+    private fun newSearchRepo(bundle: Bundle?): LocationSearchRepo {
         val sourceScreen = bundle?.getString("source_screen")
         val config = LocationSearchActivityStarterConfig(
             source = LocationSearchSource.values().firstOrNull { it.source == sourceScreen }
         )
-        val searchRepo = LocationSearchRepo(UserAddressesFetcherImpl(false), LocationSearchResultsFetcherImpl(), config)
-        repo = searchRepo
-        return ViewModelProviders.of(this, LocationSearchViewModel.Factory(searchRepo))
-            .get(LocationSearchViewModel::class.java).also { model = it }
+        return LocationSearchRepo(UserAddressesFetcherImpl(false), LocationSearchResultsFetcherImpl(), config)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +53,7 @@
         picks.removeObservers(this)
         picks.observe(this, Observer<ZomatoLocation> { picked ->
             if (picked == null) return@Observer
-            val address = repo?.userAddresses?.value?.firstOrNull { it.id == picked.addressId }
+            val address = repoHolder.repo?.userAddresses?.value?.firstOrNull { it.id == picked.addressId }
             if (address != null) {
                 val selected = Bundle().apply { putSerializable("BUNDLE_KEY_SELECTED_ADDRESS", address) }
                 setResult(101, Intent().putExtra("addressSelectedBundle", selected))
@@ -56,4 +63,12 @@
             finish()
         })
     }
+
+    /**
+     * Keeps the repository for as long as the [LocationSearchViewModel] built on it, so that both
+     * survive a configuration change together. Created by reflection, hence not private.
+     */
+    internal class RepoHolder : ViewModel() {
+        var repo: LocationSearchRepo? = null
+    }
 }
